Reading a preference crashes the app when the stored value has a different type than the getter asks for. This happens, for example, when a key was once written as a string and is later read as a boolean, or was written as a long and is read as an int. It affects every typed getter, both the WithDefault versions and the ones ending in 2.

Such a read should behave like a missing key and return the caller's fallback. Stale or mixed-up data in the file must never be able to take the game down.

Each WithDefault getter opens the named file in private mode and hands the key and fallback straight to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong or getString. The getters ending in 2 only pick a fixed fallback and call these methods, so every read in the class goes through those five lines.

The platform contract for those methods has a catch. The default is returned only when the key is absent. If the key exists but holds a value of another type, the method throws ClassCastException. Nothing in these lines catches it, so the exception reaches the caller.

The callers make this more than theoretical. The app-level prefs wrapper writes booleans under keys that callers pass in, reads booleans under other passed-in keys, and writes a string under "start_game_state", all in one shared file. One mismatched key is enough. A key reused with a new type across releases, or two call sites that disagree, turns a startup read into a crash.

Because the value is already on disk, the crash repeats on every launch until the data is cleared.

Here is a concrete case. Suppose "start_game_state" holds the string "running" and some code calls getBoolean2 on that key. Today getBooleanWithDefault calls getBoolean, the stored String cannot be cast to Boolean, and ClassCastException escapes. After the fix the same call returns false, the fallback getBoolean2 passes in.

A second case: a key written with putLong(context, key, 5L) and read with getInt2. Today this throws. After the fix it returns -1. If the caller uses getIntWithDefault(context, key, 7) instead, it returns 7.

In every matching-type case the result stays what it is today.

The fix belongs in the five WithDefault getters, not in the 2 variants. The WithDefault methods are public and can be called directly, and the 2 variants delegate to them, so one guard per type covers both paths. Each getter keeps the SharedPreferences handle in a local, calls the typed method inside a try, and returns def from a ClassCastException handler. The catch is narrow on purpose. Any other failure, such as a null context, still surfaces as it does now.

I considered two other approaches. One is to remove the mistyped entry when the mismatch is found. I rejected it because a getter should not write. It would mean a commit on the reading thread, and a later put of the right type already replaces the old value. The stale value is harmless once reads no longer throw.

The other approach is to call getAll() and check the value with instanceof before reading. That copies the whole map on every read just to avoid an exception that is rare. Catching the exception is cheaper and matches what the platform documents.

Some edge cases are worth noting. getString throws the same way when the key holds a string set or a number, and it now returns def, which is null for getString2. The cheats wrapper already treats null from getString2 as "no cached date", so a mistyped entry there now simply reads as absent.

The comment on getFloat2 stays accurate. A stored -1, a missing key and a mistyped key all give -1.0f, and the int and long getters behave the same way. That ambiguity is already documented and is not what this fix addresses. The put methods, the class header and InstanceCache need no change, since none of them read a value back.

A test should pin down the following. Store a string under a key, then check that getBoolean2 returns false, getInt2 returns -1, getLong2 returns -1L, getFloat2 returns -1.0f, and that each WithDefault getter returns whatever default it is given. Store a boolean and check that getString2 returns null. Finally, confirm that a correctly typed value is still returned unchanged, and that a later putString over a key that held a boolean is read back normally.

@@ -36,7 +36,16 @@
     }
 
     public boolean getBooleanWithDefault(Context context, String key, boolean def) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, def);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but holds a value of another type (for example one written under the
+            // same name by another caller or an older release). SharedPreferences throws in that
+            // case instead of returning the default, so treat the entry as missing rather than
+            // crashing the caller. The stored value is left alone; a later put replaces it.
+            return def;
+        }
     }
 
     public float getFloat2(Context context, String key) {
@@ -46,7 +55,13 @@
     }
 
     public float getFloatWithDefault(Context context, String key, float def) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, def);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // Stored value has another type: treat it as missing, as in getBooleanWithDefault.
+            return def;
+        }
     }
 
     public int getInt2(Context context, String key) {
@@ -54,7 +69,14 @@
     }
 
     public int getIntWithDefault(Context context, String key, int def) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, def);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Stored value has another type (a long is not read back as an int either): treat it
+            // as missing, as in getBooleanWithDefault.
+            return def;
+        }
     }
 
     public long getLong2(Context context, String key) {
@@ -62,7 +84,14 @@
     }
 
     public long getLongWithDefault(Context context, String key, long def) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, def);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Stored value has another type (an int is not read back as a long either): treat it
+            // as missing, as in getBooleanWithDefault.
+            return def;
+        }
     }
 
     public String getString2(Context context, String key) {
@@ -71,7 +100,14 @@
     }
 
     public String getStringWithDefault(Context context, String key, String def) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, def);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored value is not a String (a number, boolean or string set): treat it as
+            // missing, as in getBooleanWithDefault.
+            return def;
+        }
     }
 
     public boolean putBoolean(Context context, String key, boolean value) {
